Binding a BattleItemView to a second item can leave parts of the first item on screen. If the new item has no content list, the old title and text lines stay. If its first entry has a type other than 1 or 2, the old title stays. The action label can also keep button padding after a row goes from non-live to live.

After every bind, the row should show only what the current item and mode call for. Without content, or with an unknown title type, the title should be blank, and missing text lines should take no space. Click listeners stay the owner's responsibility.

The root of the problem is that bind treats missing content as a reason to do nothing. It narrows item.contentList with takeIf, and when the result is null the whole block for the title and the two lines is skipped. The comment there says so openly: the title and lines are left "in their layout defaults". That is only true for a row that has never been bound. On a second bind, "doing nothing" means keeping the previous item's values.

The title has the same gap one level deeper. Type 1 shows titleView and hides iconImageView, type 2 does the opposite, and there is no branch for any other value. An entry with type 3, for instance, updates the two lines beneath it but touches neither title view. The row then pairs one item's title with another item's lines, which is worse than an empty title because it looks correct.

A concrete pair shows it. I bind an item whose entries are a type 1 "Round A", then "10 wins", then "2 losses", and afterwards bind an item whose contentList is empty. Under the present lines takeIf gives null, so the row still reads "Round A", "10 wins" and "2 losses" beside the second item's icon. Under the new lines the title text is cleared and the title is INVISIBLE, and both line views are GONE.

A second example covers the unknown type. After the same first item, I bind one with a type 3 entry followed by "5 wins". Today line1View changes to "5 wins", line2View goes away because the list has only two entries, and "Round A" remains on top. With the change the title area is blank, line1View shows "5 wins" and line2View is GONE as before.

The smallest repair would be an else branch on the null check plus another else after the type 2 case. I don't favour it, because each view's hidden state would then be written in several places: once for a missing list, once for a short list and once for an empty string. The next content slot would need all of them again. The two line sections are already copies of each other, so a single rule per kind of view is shorter and harder to get wrong.

So I give the title its own function, bindTitle, and the lines a shared one, bindLine. Reading entries with getOrNull turns a null list, an empty list and a list that is too short into the same null value. bindLine then needs just one test: a null or empty text means GONE, anything else means VISIBLE. For lists that already reach the present branches, that produces the same visibility for both lines as today, and the same text in any line that is shown.

For the title I keep INVISIBLE as the hidden state, because the present branches use it for whichever title view is not in play. Using GONE there would collapse the view, and whatever the layout constrains to it could move. An unknown type or a missing entry therefore makes both title views INVISIBLE. I considered showing the content of an unknown type as plain text, but an unknown type could carry an image address or something else unsuitable for reading, so blank is the safer result.

Visibility alone is not quite enough for titleView. An INVISIBLE view is still measured, so a long title from an earlier item could keep influencing the row's size while nobody can see it. The type 2 branch today hides titleView without touching its text, which has exactly this effect after a text title. I clear the text whenever the text title is not used. A fresh row with an image title may then measure differently if the layout gives titleView some default text, but sizing a row by invisible placeholder text is hardly intended.

The live block looks complete, since both branches set the text colour and the background, yet it has a quieter leftover. In Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting the background to nothing does not restore it. If a2d has such padding, a row bound as non-live and then as live keeps the button's padding around plain pink text. A row bound as live from the start keeps the padding it got from the layout, so the same item would look different depending on the row's history.

To remove that dependence I record the action label's padding in a Rect right after the view is looked up, before any bind can replace the background, and restore it in the live branch once the background is gone. As an example, suppose the layout gives the label 0 on all sides and a2d carries 12 on the left and right. Going from non-live to live leaves 12 today and gives 0 afterwards. If a2d has no padding, the restored values equal the current ones and nothing moves.

The restore belongs only in the live branch. It is tempting to do it ahead of the if so that both modes start from the same point, but setBackgroundResource returns early when the same non-zero resource is already set. On a second non-live bind the padding would be reset and a2d would not be applied again, so the button would lose its padding. One limit remains: the recorded values are absolute left and right, so a layout with unequal start and end padding still has to be checked in a right-to-left locale.

The Rect has to be ready before the init block runs, because initViews writes into it. Property initialisers and init blocks execute in textual order, and the field sits next to the nullable view fields, which rely on the same ordering. The type values 1 and 2 become named private constants, because the title function now has to say what counts as known and bare numbers explain that poorly.

For callers, bind keeps its signature. BattleListDialog creates a new BattleItemView, binds it and then attaches its two listeners, and it calls setSelectedState separately on existing children, all of which keeps working. The difference it can notice is on a fresh row whose item has no content or an unknown title type: the hidden state is now set explicitly where layout defaults applied before. bind does not touch the click listeners, and since those probably capture the item they were made for, the header comment now tells an owner who rebinds a row to set them again.

Tests should compare a reused row with a fresh one, as that is the property I want. For each second item, whether its list is null, empty, one entry long, of type 3, or complete with an empty line, the title text, title and line visibilities and action padding should match those of a new view bound only to that item. The mode sequence matters too: non-live, non-live, live should end with the layout padding, and the second non-live bind should leave the padding as the first one set it. A separate case should go from a text title to an image title and check that titleView holds no text.

@@ -2,14 +2,17 @@
  * Renders one BattleItem as a fixed-layout row: a main image, a title that is either text or a
  * second image, up to two extra text lines, a divider, a status label and an action label. The
  * child views are looked up once during construction and kept as nullable fields, so every later
- * setter is skipped quietly when a view is missing. bind fills everything from one item.
+ * setter is skipped quietly when a view is missing. bind sets every item-dependent part of the row,
+ * including the parts the item has no content for, so one row can be bound to several items in turn.
  * setSelectedState can also be called on its own to change selection without rebinding. Clicks are
- * not handled here; the owner attaches them through the two listener setters.
+ * not handled here; the owner attaches them through the two listener setters. bind leaves those
+ * listeners as they are, so an owner that binds a row to another item must also set them again.
  */
 package com.bralefen.battle
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,10 @@
 
     private var statusView: TextView? = null
 
+    // The padding the action label gets from the layout. A background that carries its own padding
+    // overwrites it, and removing that background does not bring it back.
+    private val actionPadding = Rect()
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,6 +66,9 @@
         line2View = findViewById(R.id.kz)
         statusView = findViewById(R.id.l2)
         actionView = findViewById(R.id.ky)
+        actionView?.let {
+            actionPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         divider = findViewById(R.id.l4)
     }
 
@@ -85,49 +95,17 @@
 
     /**
      * Only the first three entries of contentList are used. Entry 0 chooses the title by its type,
-     * and entries 1 and 2 fill the two text lines.
+     * and entries 1 and 2 fill the two text lines. A missing entry or an unknown title type hides
+     * the views it would have filled, so nothing from a previously bound item stays visible.
      */
     fun bind(item: BattleItem, isLive: Boolean) {
         FrescoImageLoader.getInstance().displayWithFallback(imageView, item.icon, "battle")
-        // takeIf turns an empty list into null, so both a null and an empty list skip the whole
-        // block and leave the title and lines in their layout defaults.
-        val contentList = item.contentList?.takeIf { it.isNotEmpty() }
-        if (contentList != null) {
-            // A type other than 1 or 2 changes neither the text title nor the image title.
-            if (contentList[0].type == 1) {
-                titleView?.visibility = VISIBLE
-                iconImageView?.visibility = View.INVISIBLE
-                titleView?.text = contentList[0].content
-            } else if (contentList[0].type == 2) {
-                titleView?.visibility = View.INVISIBLE
-                iconImageView?.visibility = VISIBLE
-                FrescoImageLoader.getInstance().displayWithFallback(iconImageView, contentList[0].content, "battle")
-            }
-            if (contentList.size > 1) {
-                val text1 = contentList[1].content
-                line1View?.text = text1
-                // A null or empty entry removes the line with GONE, so the layout does not reserve
-                // empty space for it.
-                if (TextUtils.isEmpty(text1)) {
-                    line1View?.visibility = View.GONE
-                } else {
-                    line1View?.visibility = VISIBLE
-                }
-            } else {
-                line1View?.visibility = View.GONE
-            }
-            if (contentList.size > 2) {
-                val text2 = contentList[2].content
-                line2View?.text = text2
-                if (TextUtils.isEmpty(text2)) {
-                    line2View?.visibility = View.GONE
-                } else {
-                    line2View?.visibility = VISIBLE
-                }
-            } else {
-                line2View?.visibility = View.GONE
-            }
-        }
+        bindTitle(item)
+        // getOrNull gives null for a list that is too short, so a null, empty or short list all
+        // reach bindLine as a missing text.
+        val contentList = item.contentList
+        bindLine(line1View, contentList?.getOrNull(1)?.content)
+        bindLine(line2View, contentList?.getOrNull(2)?.content)
         if (item.isRecommend) {
             divider?.visibility = VISIBLE
         } else {
@@ -135,16 +113,57 @@
         }
         setSelectedState(item.selected)
         // In live mode the status label appears and the action becomes pink text with its
-        // background removed (resource 0). Otherwise the status label is gone and the action is
-        // white text on drawable a2d.
+        // background removed (resource 0) and its layout padding restored. Otherwise the status
+        // label is gone and the action is white text on drawable a2d.
         if (isLive) {
             statusView?.visibility = VISIBLE
             actionView?.setTextColor(Color.parseColor("#FF5CBF"))
             actionView?.setBackgroundResource(0)
+            actionView?.setPadding(actionPadding.left, actionPadding.top, actionPadding.right, actionPadding.bottom)
         } else {
             statusView?.visibility = View.GONE
             actionView?.setTextColor(Color.WHITE)
             actionView?.setBackgroundResource(R.drawable.a2d)
         }
     }
+
+    /**
+     * Shows entry 0 as text or as an image, or shows no title when the entry is missing or has
+     * another type. An unused title view is INVISIBLE rather than GONE, so it keeps its place in the
+     * layout.
+     */
+    private fun bindTitle(item: BattleItem) {
+        val title = item.contentList?.getOrNull(0)
+        if (title != null && title.type == TITLE_TYPE_TEXT) {
+            titleView?.text = title.content
+            titleView?.visibility = VISIBLE
+            iconImageView?.visibility = View.INVISIBLE
+        } else {
+            // An INVISIBLE view is still measured, so a title left over from an earlier item could
+            // go on affecting the size of the row.
+            titleView?.text = null
+            titleView?.visibility = View.INVISIBLE
+            if (title != null && title.type == TITLE_TYPE_IMAGE) {
+                iconImageView?.visibility = VISIBLE
+                FrescoImageLoader.getInstance().displayWithFallback(iconImageView, title.content, "battle")
+            } else {
+                iconImageView?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * A null or empty text removes the line with GONE, so the layout does not reserve empty space
+     * for it.
+     */
+    private fun bindLine(lineView: TextView?, text: CharSequence?) {
+        lineView?.text = text
+        lineView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else VISIBLE
+    }
+
+    private companion object {
+        // The content types that bindTitle can show.
+        const val TITLE_TYPE_TEXT = 1
+        const val TITLE_TYPE_IMAGE = 2
+    }
 }
